The login page dims the screen behind the panel abruptly. The mask gets its full color during setup, before the panel has started to slide up. On close, the mask stays fully dark for the whole slide-out and is still dark when the activity ends. The mask should fade in while the panel rises and fade out while it leaves, in both layouts and in step with the panel. If the page is closed while it is still opening, the mask should continue from its current shade. Pages opened with "one_login_open" keep their transparent mask.

The page has two moving parts, a panel and the mask behind it, but only the panel is animated. Both setup methods call `setBackgroundColor` on `maskView` with the final color straight away. The panel's entrance is deferred through `panelView.post`, and only then does the panel travel from its own height to 0 over 200 ms. So the dark overlay is in place before the panel has moved at all.

Closing has the same mismatch in reverse. `finish` animates `panelView` down by its height over 200 ms and calls `super.finish()` from a listener, while nothing in it touches the mask. The overlay therefore keeps its full color for the whole slide-out, and whatever remains of the dimming goes away only when the activity itself does. The activity also turns off the default window enter animation, so no system transition softens the entrance.

Take an open type of "dire_open" and a panel 600 px high. I assume `R.color.color_b3000000` holds the value in its name, black at alpha 0xb3, which is 179. Today the mask has alpha 179 while the panel is still waiting to be measured, and again at 0, 100 and 200 ms of the slide. With the fade it is at 0 when the slide begins, at about 90 after 100 ms, when the panel is at roughly 300 px, and at 179 when the panel arrives at 0.

Closing that same page gives the mirrored values. At present the alpha is 179 at every moment until `super.finish()` runs. With the fade it falls from 179 through about 90 to 0 while the panel goes from 0 to 600 px. The activity then closes with nothing left of the overlay to cut away.

The second input worth checking is "one_login_open". Both setup methods choose `Color.TRANSPARENT` for it today, and that choice has to survive. With the fade, the target color is also `Color.TRANSPARENT`, so the animation runs from transparent to transparent and draws nothing visible. I do not need a separate branch that skips the fade, because the chosen color already expresses the case.

The most obvious way to do this is to animate `maskView.alpha` with the same `animate()` call that the panel uses. I decide against it because a view's alpha also applies to its children. If either layout nests anything inside the mask, that content would fade too, and I would have to check both layouts first. Animating only the background color affects exactly what the current code sets and nothing else.

So I use `ValueAnimator.ofArgb` and pass each intermediate color to `setBackgroundColor`. It belongs to the platform and needs API 21, which is also what the `statusBarColor` property requires, so it should not raise the minimum version. I leave the interpolator unset on both the `ValueAnimator` and the panel's `ViewPropertyAnimator`. Both then use the platform default and the same duration, which keeps the two movements in step.

The start color matters when somebody closes the page during the entrance. If the exit fade always started from the full color, the mask would jump from half dark to fully dark before fading. I therefore keep the latest animator in a field and read its `animatedValue` as the next start color. A close at about 100 ms then continues from alpha 90 down to 0, just as the panel continues from its current position. If no fade has started yet, the start color is transparent, which matches what is on the screen at that point.

For that to hold, setup must not leave another background on the mask. `setupMask` stores the target color and sets the view itself to transparent, so whatever background a layout may declare cannot show before the fade starts. The fade begins in the same `post` block as the slide, because starting it earlier would let the mask run ahead of the panel again.

The two layouts already repeat the color choice and the slide-in almost line for line, and `finish` repeats the slide-out. Adding the fade to each copy would mean keeping four places aligned. Both bindings can be handled as `LoginBinding`, so I move this work into small private methods that take the binding. The duration becomes one private constant of 200 ms, since a panel and mask with different durations would defeat the purpose.

Two things in `finish` should stay as they are. The no-SMS branch uses `AnimatorEndListener` and the other branch uses `DismissAnimatorListener`, and I have not confirmed that they behave identically, so each branch keeps its own. The `super.finish()` call also stays inside those lambdas, so the activity still closes only from the panel's listener. In the slide-out I start the mask fade before the panel animation, so that its last frame is probably applied before the listener closes the activity.

The fade also introduces an animator that the view does not own. If the activity is destroyed while a fade is running, the update listener would go on holding the binding and painting a view that is no longer in use. Cancelling it in `onDestroy` ends that at once, and the cancel does nothing when the fade has already completed or never started.

Callers do not have to change anything. The one-key login code opens this page with mode 4, which probably becomes "dire_open", so its users will see the fade. Another helper closes the page by calling `finish()` on the activity, and it gets the fade-out through the same call. What callers can notice is that the mask is no longer at full color right after setup. The comment in `onCreate` that calls the slide-in the only visible transition also has to mention the fade.

A test should control the animation clock and run once for each value of `mNoSmsLogin`. With "dire_open" it should find a transparent mask after setup, the resolved `color_b3000000` after 200 ms, and a transparent mask again once the exit animation is over. A second case should call `finish()` halfway through the entrance and check that the mask never gets darker from that moment on. A third should open with "one_login_open" and check that the background stays transparent throughout.

@@ -8,6 +8,8 @@
  */
 package com.callaren.phonelogin.page
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,9 +48,15 @@
     private val mainBinding by lazy(NoteLoginViewFactory(this))
     private val noteBinding by lazy { LoginScreenLambda(0, this)() as LoginBinding }
 
+    // Color of the mask once the panel is fully shown
+    private var maskColor = Color.TRANSPARENT
+
+    // Latest mask fade; its animated value is the color that the mask shows now
+    private var maskAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing 0 and 0 turns off the default window enter animation, so the panel slide-in is
-        // the only visible transition.
+        // Passing 0 and 0 turns off the default window enter animation, so the panel slide-in and
+        // the mask fade are the only visible transitions.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
 
@@ -85,12 +93,7 @@
         val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         AppLog2.log("PhoneLoginHelper", "openType:$openType")
         PhoneLoginHelper.mPlCallback?.onOpenType(openType)
-        // When the page was opened with "one_login_open" (launch mode 6) the mask is transparent;
-        // every other open type uses the color_b3000000 overlay.
-        mainBinding.maskView.setBackgroundColor(
-            if (openType == "one_login_open") Color.TRANSPARENT
-            else ContextCompat.getColor(this, R.color.color_b3000000)
-        )
+        setupMask(mainBinding, openType)
         val navController =
             ( supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).navController
 
@@ -102,23 +105,13 @@
             .build()
         navController.graph.addArgument(TYPE_EXTRA, argument)
 
-        // Slide the panel in from below once it has been measured
-        mainBinding.panelView.post {
-            // Inside post the view has been measured, so height is real. A 600 px panel starts at
-            // translationY 600 and moves to 0 over 200 ms.
-            mainBinding.panelView.translationY = mainBinding.panelView.height.toFloat()
-            mainBinding.panelView.alpha = 1f
-            mainBinding.panelView.animate()?.translationY(0f)?.setDuration(200L)?.start()
-        }
+        slideIn(mainBinding)
     }
 
     private fun setupNoSmsNavigation(){
         val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         AppLog2.log("PhoneLoginHelper", "openType:$openType")
-        noteBinding.maskView.setBackgroundColor(
-            if (openType == "one_login_open") Color.TRANSPARENT
-            else ContextCompat.getColor(this, R.color.color_b3000000)
-        )
+        setupMask(noteBinding, openType)
 
         val navController =
             ( supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).navController
@@ -129,11 +122,51 @@
             .build()
         navController.graph.addArgument(TYPE_EXTRA, argument)
 
-        // Slide the panel in from below once it has been measured
-        noteBinding.panelView.post {
-            noteBinding.panelView.translationY = noteBinding.panelView.height.toFloat()
-            noteBinding.panelView.alpha = 1f
-            noteBinding.panelView.animate()?.translationY(0f)?.setDuration(200L)?.start()
+        slideIn(noteBinding)
+    }
+
+    // Picks the color the mask fades to and keeps the mask clear until the panel starts to move
+    private fun setupMask(binding: LoginBinding, openType: String) {
+        // When the page was opened with "one_login_open" (launch mode 6) the mask stays
+        // transparent; every other open type fades to the color_b3000000 overlay.
+        maskColor =
+            if (openType == "one_login_open") Color.TRANSPARENT
+            else ContextCompat.getColor(this, R.color.color_b3000000)
+        binding.maskView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Slides the panel in from below once it has been measured, while the mask fades in
+    private fun slideIn(binding: LoginBinding) {
+        binding.panelView.post {
+            // Inside post the view has been measured, so height is real. A 600 px panel starts at
+            // translationY 600 and moves to 0 over 200 ms.
+            binding.panelView.translationY = binding.panelView.height.toFloat()
+            binding.panelView.alpha = 1f
+            binding.panelView.animate()?.translationY(0f)?.setDuration(PANEL_DURATION)?.start()
+            fadeMask(binding, maskColor)
+        }
+    }
+
+    // Slides the panel down by its own height, while the mask fades out
+    private fun slideOut(binding: LoginBinding, listener: Animator.AnimatorListener) {
+        fadeMask(binding, Color.TRANSPARENT)
+        binding.panelView
+            .animate()
+            .translationY(binding.panelView.height.toFloat())
+            .setListener(listener)
+            .setDuration(PANEL_DURATION)
+            .start()
+    }
+
+    // Only the background color is animated, so views inside the mask would keep their own alpha
+    private fun fadeMask(binding: LoginBinding, targetColor: Int) {
+        // Continuing from the current color avoids a jump when the page closes while opening.
+        val currentColor = maskAnimator?.animatedValue as? Int ?: Color.TRANSPARENT
+        maskAnimator?.cancel()
+        maskAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = PANEL_DURATION
+            addUpdateListener { binding.maskView.setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -142,27 +175,17 @@
         // super.finish runs only from the animation listener, so the activity closes after the
         // panel has slid down by its own height.
         if (PhoneLoginHelper.mNoSmsLogin){
-            val listener = AnimatorEndListener { super.finish() }
-            noteBinding.panelView
-                .animate()
-                .translationY(noteBinding.panelView.height.toFloat())
-                .setListener(listener)
-                .setDuration(200L)
-                .start()
+            slideOut(noteBinding, AnimatorEndListener { super.finish() })
         }else{
-            val listener = DismissAnimatorListener { super.finish() }
-            mainBinding.panelView
-                .animate()
-                .translationY(mainBinding.panelView.height.toFloat())
-                .setListener(listener)
-                .setDuration(200L)
-                .start()
+            slideOut(mainBinding, DismissAnimatorListener { super.finish() })
         }
     }
 
     override fun onDestroy() {
         // Detaches the keyboard listener from this window before the activity is torn down.
         KeyboardUtils.detachKeyboardListener(window)
+        // A fade that is still running must not keep painting the mask of a destroyed page.
+        maskAnimator?.cancel()
         val callbacks = CallbackRegistry.callbacks
         AppLog2.log("PhoneLoginHelper", "unRegister:${callbacks.contains(this)}")
         if (callbacks.contains(this)) {
@@ -175,6 +198,9 @@
         const val STATE_EXTRA = "is_show_ali_login"
         const val TYPE_EXTRA = "type_extra"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
+
+        // Shared by the panel slide and the mask fade so that they stay in step, in milliseconds
+        private const val PANEL_DURATION = 200L
 
         /** mode 6 comes from the one-key page's SMS button, any other mode opens the page directly. */
         @JvmStatic
